When a user copies sections from a previous daily log, every section has to be tapped one by one. Someone who wants the whole log makes seven taps, and undoing that takes seven more. In previous-log mode, pressing and holding the submit button should select every copyable section at once, or clear them all if all are already selected. The hold itself must not submit. The checklist still cannot be picked there and stays out of it. Ordinary taps, the order of the values handed on, and the normal signing mode stay as they are.

In previous-log mode this screen is a picker: taps toggle sections, and submit, relabelled to the next string, hands the chosen record type values to the view model. The selection is read button by button. Seven separate checks on isBtnSelected, from weather to notes, each add one value to ids, and an eighth covers the checklist. Nothing in this flow acts on the sections as a group, so copying a complete log costs seven taps before submit, and starting over costs as many again.

The need is therefore for one gesture that works on the whole set. Submit is the natural place for it, since it is the one control that already speaks for the whole selection, and the block that relabels it runs only when isPreviousLog is true. Registering a long-click listener inside that same block keeps the gesture out of signing mode without any further check.

I considered a long press on the section buttons instead. That means seven listeners, and it relies on how those custom views treat touches, which would still have to be checked. A separate select-all button would be easier to discover, but it needs a layout change and a new string, which is more than this convenience warrants. Holding submit needs neither, and the section buttons themselves show the result.

To act on the set, I need the set written down once. If I listed the seven buttons in the new code and left the seven checks standing, the two lists could drift apart when a section is added, and a hold might then select something submit never reads. So I pair each button with its record type value in one private list, and both the hold and the collection of ids go through it. The list keeps the present order, weather first and notes last, because that order is what the view model receives.

The hold has to decide between selecting and clearing. Clearing only makes sense when all seven are selected; with a partial selection, the user most likely wants the rest. The catch is that isSelectable(true) flips a button rather than setting it, so calling it on every button would invert a partial selection. I compute allSelected first and then flip only the buttons whose isBtnSelected equals it. When it is false, those are the unselected ones, which become selected; when it is true, that is all seven, which become cleared. The filtered list is complete before any button is flipped, so the flips cannot affect which buttons are chosen.

Take a user who has picked weather and notes. Submitting today gives ids of WEATHER.value followed by GENERAL_NOTES.value, and it gives exactly the same afterwards, because the loop walks the pairs in that order and skips the five unselected ones. If that user holds submit first, allSelected is false, the five remaining buttons are flipped, and a following tap hands over seven values from WEATHER.value to GENERAL_NOTES.value. A second hold finds all seven selected and flips them back, leaving none.

The return value of the listener matters. At present submit has no long-click listener in this block, so a slow press ends as an ordinary click when the finger lifts and sends whatever is selected. With the listener returning true, the platform treats the press as handled and no click follows. That is a small visible difference for anyone who presses slowly in this mode, but it is essential: otherwise a hold would select everything and submit it in the same motion, with no chance to drop a section.

The checklist deserves care. In previous-log mode a tap on it shows a snackbar saying the choice is invalid, so a bulk gesture must not slip it in through the back door. I leave it out of the list and extend the comment at that branch to say so. Its own check when ids are collected stays where it is, after the other seven, so a checklist button that somehow reports itself selected is handled as it is now.

A missing binding needs no new policy. Collecting the ids already sits inside binding?.run, and the list is built the same way, so it is null without a binding and the hold returns without doing anything. The methods other code calls on this fragment, such as handleLogRecords and handleUiByStatus, are not involved.

Tests should pin down four starting points in previous-log mode: nothing selected, a partial selection, all seven selected, and a hold followed by a tap on one section, which should submit the other six. Each should confirm that the hold alone sends nothing to the view model and that CHECKLIST.value never appears because of it. One more case should confirm that tapping weather and notes still yields their two values in that order, since that path now runs through the shared list.

@@ -2,7 +2,8 @@
  * Shows a daily log's section buttons and works in one of two modes, chosen by fragment arguments.
  * In normal mode, tapping a section asks the shared DailyLogViewModel to navigate, and submit
  * opens a signature sheet once the checklist is valid. In previous-log mode, taps toggle sections
- * instead, and submit hands the selected record type values to the view model. The mode flags are
+ * instead, submit hands the selected record type values to the view model, and holding submit
+ * selects every section, or clears them all when every one is selected. The mode flags are
  * read in onViewCreated before initUi and initObservers run, because the click handlers set up
  * there depend on them. The internal handle methods update counters, checklist visibility and the
  * submit button from outside the class.
@@ -100,9 +101,14 @@
             }
 
             // In previous-log mode, submit relabels to the next string because it copies the
-            // chosen sections rather than signing.
+            // chosen sections rather than signing. Holding it selects or clears all sections; the
+            // listener returns true so that lifting the finger does not submit as well.
             if (isPreviousLog) {
                 logTemplateSubmit.text = resources.getString(R.string.next)
+                logTemplateSubmit.setOnLongClickListener {
+                    toggleAllSections()
+                    true
+                }
             }
 
             // Each section button follows the same pattern: in previous-log mode
@@ -159,8 +165,8 @@
             }
             logTemplateChecklist.setOnClickListener {
                 if (isPreviousLog) {
-                    // In previous-log mode the checklist cannot be picked this way; a snackbar
-                    // reports it as invalid instead.
+                    // In previous-log mode the checklist cannot be picked this way, nor by holding
+                    // submit; a snackbar reports it as invalid instead.
                     CustomSnackBar.show(
                         requireContext(),
                         logTemplateRoot,
@@ -213,16 +219,42 @@
      */
     private fun onPreviousLogsSelected() = binding?.run {
         val ids = arrayListOf<Int>()
-        if (logTemplateWeather.isBtnSelected) ids.add(LogRecordType.WEATHER.value)
-        if (logTemplateDailyActivities.isBtnSelected) ids.add(LogRecordType.DAILY_ACTIVITY.value)
-        if (logTemplateManPower.isBtnSelected) ids.add(LogRecordType.MANPOWER_LOG.value)
-        if (logTemplateEquipment.isBtnSelected) ids.add(LogRecordType.EQUIPMENT.value)
-        if (logTemplateDelivery.isBtnSelected) ids.add(LogRecordType.DELIVERIES_LOG.value)
-        if (logTemplateInspection.isBtnSelected) ids.add(LogRecordType.INSPECTION.value)
-        if (logTemplateNotes.isBtnSelected) ids.add(LogRecordType.GENERAL_NOTES.value)
+        copyableSections()?.forEach { (button, recordType) ->
+            if (button.isBtnSelected) ids.add(recordType)
+        }
         if (logTemplateChecklist.isBtnSelected) ids.add(LogRecordType.CHECKLIST.value)
 
         dailyLogViewModel.addPreviousLogRecordsToDailyLog(ids)
+    }
+
+    /**
+     * The sections that can be copied from a previous log, each paired with its record type value,
+     * in the order in which the values are handed to the view model. The checklist is left out
+     * because it cannot be picked in previous-log mode. Returns null when binding is null.
+     */
+    private fun copyableSections() = binding?.run {
+        listOf(
+            logTemplateWeather to LogRecordType.WEATHER.value,
+            logTemplateDailyActivities to LogRecordType.DAILY_ACTIVITY.value,
+            logTemplateManPower to LogRecordType.MANPOWER_LOG.value,
+            logTemplateEquipment to LogRecordType.EQUIPMENT.value,
+            logTemplateDelivery to LogRecordType.DELIVERIES_LOG.value,
+            logTemplateInspection to LogRecordType.INSPECTION.value,
+            logTemplateNotes to LogRecordType.GENERAL_NOTES.value
+        )
+    }
+
+    /**
+     * Selects the copyable sections that are not selected yet; when all of them already are,
+     * clears them all instead.
+     */
+    private fun toggleAllSections() {
+        val buttons = copyableSections()?.map { it.first } ?: return
+        val allSelected = buttons.all { it.isBtnSelected }
+
+        // isSelectable(true) flips a button rather than setting it, so only the buttons that have
+        // to change are touched.
+        buttons.filter { it.isBtnSelected == allSelected }.forEach { it.isSelectable(true) }
     }
 
     /**
